LabelView can show one thing and hold another. Setting showDrawable does nothing visible until like next changes, so a chip told to hide its icon keeps it until then. Likewise, setLabel always gives the label a score of 5.0, even when the chip is already unliked and looks unchecked, so the label carries a score the user cannot see. The icon should follow showDrawable as soon as it is set, and a newly bound label should get the score matching the current like state: 5.0 when liked, 0.0 when not. Toggling must keep working as it does now.

LabelView has three pieces of state that should agree: the like flag, the showDrawable flag and the score of the bound LabelDTO. Today they are brought together in only one place, onLikeChanged, which runs once from the constructor and afterwards only when like actually changes. Anything that alters the other two pieces of state outside that moment leaves the chip inconsistent until the next toggle. Both problems in the task come from this, so I want to treat them as one change.

The first problem is showDrawable. It is a plain var, and its own comment admits that a new value takes effect only at the next like change. The constructor has already applied the initial style by the time a caller gets the view, and showDrawable is true at that point, so the active icon is in place. A caller that then sets showDrawable to false still gets a chip with an icon. The result also depends on order: setting showDrawable to false and then like to false gives an unchecked chip without an icon, while the same two assignments in reverse leave the passive icon there.

The second problem is the score. In setLabel, label.score receives the fixed value 5.0, and the comment above that line says that this happens whatever the like state is. Take a view whose like is already false when setLabel is called. The background is label_unchecked and the text is grey, which is how onLikeChanged styles an unliked chip, yet the label now holds 5.0. The first tap turns like to true and writes 5.0 again, so the score does not move although the chip visibly does. Only the second tap brings the label to 0.0.

For the score, the simplest cure is to stop treating it as a constant. If score is computed from like, giving 5.0 when like is true and 0.0 otherwise, the assignment in setLabel becomes correct without touching it, and onLikeChanged needs one write instead of one in each branch. With like false, binding a label then gives 0.0, the first tap gives 5.0 and the second gives 0.0 again. With like true, binding gives 5.0 exactly as now. The two numbers also end up side by side, which makes the mapping easy to read.

I considered having setLabel reset like to true, which would also make the style and the score agree. That would discard a like value the caller had set on purpose, and it would change the look of the chip as a side effect of binding. Going the other way and deriving like from the score already stored in the DTO is riskier still, because setLabel overwrites that score today, and nothing here says what an incoming value is supposed to mean. Keeping like as the source and the score as its consequence matches the direction the class already works in.

For showDrawable, an observable delegate in the style the class uses for like fits best. It reacts only when the value differs, so assigning true to a fresh view does no extra work. The property keeps its name, its Boolean type and its default of true, so code that reads or assigns it needs no change. The observer should not simply call onLikeChanged, though, because that function also writes the score. If some other code has put its own score on the DTO, hiding an icon should not overwrite it.

That is the reason to split onLikeChanged. The icon choice moves into updateDrawable, which picks activeDrawable or passiveDrawable from like when showDrawable is true and clears the icon otherwise. It uses the same setCompoundDrawable calls, with the same positions 2 and -1, that both branches make now. updateStyle sets the background and text colour and then calls updateDrawable, while onLikeChanged calls updateStyle and then writes the score. The order of effects on a toggle is therefore the same as before: background, text colour, icon, score.

The constructor needs only the style, so it can call updateStyle directly. No label is bound at that point, so the score write it skips was a no-op already. The explicit call is still necessary, because neither delegate fires for its initial value. Both drawables are loaded just above it, so updateDrawable has what it needs. The comments on showDrawable, in setLabel and at the top of the file all describe the old behaviour and have to be corrected along with the code.

For existing callers, LabelListObserver constructs a LabelView and calls setLabel straight away, so like is still true and the label gets 5.0 as it does today. LogisticsEvaluationActivity configures its chips in an apply block. If it sets like to false before binding, those labels will now start at 0.0 instead of 5.0, and if it sets showDrawable to false, the icon will disappear at once. Both are the intended outcome, but that block should be checked to confirm that nothing there compensates for the old behaviour.

A test should bind a label on a fresh view and expect 5.0, then bind one on a view with like set to false and expect 0.0, followed by 5.0 after like becomes true. It should also set showDrawable to false on a fresh view and check that the compound drawables are empty without any toggle, then set it back to true and check that the icon returns. A further case should give the bound label an arbitrary score, flip showDrawable and confirm that the score is untouched. Setting like directly is safer there than repeated clicks, since clickWithTrigger probably ignores clicks that follow each other too quickly.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable text chip bound to a LabelDTO. Its like state drives both the chip's styling
- * and the label's score. setLabel binds the DTO and installs a click handler that flips like. The
- * observable like property calls onLikeChanged only when the value actually changes, which
- * restyles the view and writes 5.0 or 0.0 back into the bound label.
+ * and the label's score. setLabel binds the DTO, gives it the score of the current like state and
+ * installs a click handler that flips like. The observable like property calls onLikeChanged only
+ * when the value actually changes, which restyles the view and writes 5.0 or 0.0 back into the
+ * bound label. The observable showDrawable property updates only the icon and leaves the score
+ * alone.
  */
 package com.selravik.app.evaluation.widget
 
@@ -19,7 +21,9 @@
 import kotlin.properties.Delegates
 
 class LabelView : AppCompatTextView {
-    private val score = 5.0
+    // The score that the current like state gives to the bound label.
+    private val score: Double
+        get() = if (like) 5.0 else 0.0
 
     private var activeDrawable: Drawable?
     private var passiveDrawable: Drawable?
@@ -32,9 +36,14 @@
     }
 
     /**
-     * Read only inside onLikeChanged, so a new value takes effect at the next like change.
+     * Whether the like icon is shown next to the text. A new value takes effect immediately and
+     * does not touch the score of the bound label.
      */
-    var showDrawable = true
+    var showDrawable by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            updateDrawable()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,16 +61,16 @@
 
         passiveDrawable = ContextCompat.getDrawable(context, R.drawable.vector_ic_icon_like_passive)
 
-        // Applies the initial like state here, because the observable delegate does not fire for
-        // its initial true value. mLabel is still null at this point, so no score is written.
-        onLikeChanged()
+        // Applies the initial style here, because the observable delegates do not fire for their
+        // initial true values. No label is bound at this point, so there is no score to write.
+        updateStyle()
     }
 
     fun setLabel(label: LabelDTO) {
         mLabel = label
         text = label.labelName
-        // Sets 5.0 whatever the current like state is; only a later toggle moves the score to 0.0
-        // or back.
+        // Follows the current like state, so a label bound to an unliked chip starts at 0.0 and
+        // matches what the chip shows.
         label.score = score
         // toggles the like state on click
         this.clickWithTrigger { _: LabelView ->
@@ -70,24 +79,26 @@
     }
 
     private fun onLikeChanged() {
+        updateStyle()
+        mLabel?.score = score
+    }
+
+    private fun updateStyle() {
         if (like) {
             setBackgroundResource(R.drawable.label_checked)
             setTextColor(ContextCompat.getColor(context!!, R.color.theme_color))
-            if (showDrawable) {
-                setCompoundDrawable(2, activeDrawable)
-            } else {
-                setCompoundDrawable(-1, null)
-            }
-            mLabel?.score = score
         } else {
             setBackgroundResource(R.drawable.label_unchecked)
             setTextColor(ContextCompat.getColor(context!!, R.color.color999999))
-            if (showDrawable) {
-                setCompoundDrawable(2, passiveDrawable)
-            } else {
-                setCompoundDrawable(-1, null)
-            }
-            mLabel?.score = 0.0
+        }
+        updateDrawable()
+    }
+
+    private fun updateDrawable() {
+        if (showDrawable) {
+            setCompoundDrawable(2, if (like) activeDrawable else passiveDrawable)
+        } else {
+            setCompoundDrawable(-1, null)
         }
     }
 }
